SVGView redoes far more work than it needs to. Every tint change re-renders and re-rasterizes the whole SVG, even though only the colour differs. The answer views that swap highlight colours pay for this on every toggle. The tint and circle paints are rebuilt on each render, and the circle paint only exists after a successful render. The URL loader works out the cache name and file twice. Loading code repeats the same store, render and refresh sequence. The class should be simplified so that changing the tint only recolours what is already drawn, and the drawing looks the same as it does today.

Today `renderSvg` does three separate jobs. It sets the document size and rasterizes the SVG into a bitmap of the view's size. It creates a fresh `tintPaint` with a SRC_IN `PorterDuffColorFilter` for the current `tintColor`. When `circledBackground` is set, it also creates a fresh `circlePaint` coloured with `backgroundColor`. Only the first job depends on the SVG and the size. The paints depend only on the tint and on the background attributes. Because everything sits behind the `svg != null && width != 0 && height != 0` guard, the paints are tied to the rasterization.

That coupling is why `setTintColor` calls `renderSvg`, and the comment there says so outright: the tint paint is built inside `renderSvg`, so the whole SVG has to be rendered again. For a 96 by 96 view, each tint change records a new Picture and allocates a new 96 by 96 ARGB_8888 bitmap, which is 36864 bytes, only to draw the same pixels again. The bitmap is drawn with the tint paint anyway, so the rasterized pixels do not depend on the tint at all. The answer view that toggles between two icons calls `setTintColor` twice per toggle, and the list adapter calls it on rows it binds. All of that rasterization is wasted.

My plan is to give both paints a lifetime that matches what they depend on. `tintPaint` and `circlePaint` become final fields, created once with the anti-alias flag. A small private `applyTint` sets the SRC_IN colour filter from `tintColor`. The single-argument constructor calls it after it picks white. The attribute constructor calls it after reading the `tintColor` attribute. `setTintColor` calls it and then `invalidate`, so a tint change keeps the existing bitmap and repaints it with the new filter. The circle paint gets its colour in the attribute constructor, right after `backgroundColor` is read. That is the only place the colour is ever set, because neither `backgroundColor` nor `circledBackground` has a setter.

I also considered keeping a single `renderSvg` and adding a flag that skips rasterization on tint changes. That leaves the paints being rebuilt inside a method whose name promises rendering, and it adds a branch. I also considered merely caching the last tint and rebuilding the paint only when it differs. That still leaves the circle paint null until a size exists. Separating the paints from the bitmap removes the reason for the coupling, so I prefer it.

The circle paint point matters apart from speed. Today `onDraw` draws the circle whenever `svg != null` and `circledBackground` is true. `circlePaint` is only assigned once a render has passed the size guard. An SVG set from assets in the attribute constructor, for example, exists while width and height are still zero. If a draw ever happened in that window, the circle would be drawn with a null paint. With the paint built in the constructor, that path always has a valid paint.

`renderSvg` itself gets simpler. It currently wraps the recorded picture in a `PictureDrawable` only to read its intrinsic width and height back. The existing comment already says those equal the width and height passed to `renderToPicture`. So I create the bitmap directly as `(int)width` by `(int)height` and draw the picture onto it. This drops the `PictureDrawable` import. The resulting bitmap is the same size and holds the same pixels. `renderSvg` keeps its name, its package-private `final` visibility and its "rasterize once SVG and size exist" contract, because the download task calls it after a download. That task will now find the paints already in place, where before `renderSvg` built them.

Loading repeats one sequence: store into `svg`, call `renderSvg`, call `invalidate`. It appears in `setSVGFromAssetsFilename` and in the cached branch of `setSVGFromURL`. A private `setSvg(SVG)` does exactly those three steps, and both loaders call it. Because the SVG factory call is the argument, a parse exception still leaves `svg` untouched and is still logged the same way. The package-private `svg` field stays as it is, since the download task probably assigns it directly before calling `renderSvg`.

`setSVGFromURL` also parses the URI and builds the cache file a second time in its else branch. Those values are identical to the ones computed at the top. I compute the name and `cacheFile` once, then branch on `cacheFile.exists()` inside one try block, whose catch logs the same message as both of today's catches. The first `new File(context.getCacheDir(), name)` stays outside the try, as it is now. A URL with no last path segment therefore still throws from the same place instead of being swallowed.

Consider an example. The adapter calls `setSVGFromURL` for a URL whose last segment is `icon.svg`, with that file already cached. Both today and afterwards, the file is parsed and handed to the render and refresh sequence. If the file is missing, both versions start the download task with the same view, the same cache file and the same URL string. Next, the adapter calls `setTintColor` with the yellow tint on a laid-out 80 by 80 view. Today that records a new picture and allocates a new 80 by 80 bitmap. Afterwards it only replaces the colour filter on the existing paint and invalidates. Either way, the next `onDraw` paints the same bitmap with a SRC_IN yellow filter.

There are some edge cases. `setTintColor` before any SVG is loaded used to do nothing except store the colour, and the paint was built later. Now the paint is updated at once, and the bitmap is still null, so `onDraw` draws nothing from it, same as before. `onLayout` and `onSizeChanged` are unchanged and still call `renderSvg`, so resizing still re-rasterizes at the new size. I leave the per-layout render alone. The download task may rely on a later layout to trigger its repaint, and dropping it is not part of this cleanup. The unused `bounds` field also stays.

Several comments become false and need updating. The header says tint changes funnel into `renderSvg`. The attribute constructor's note says the circle paint is created later, once the view has a size. The `setTintColor` comment explains the full re-render. The SRC_IN explanation moves into `applyTint` with the filter it describes.

Callers see no API change. `setTintColor`, `setSVGFromURL`, `setSVGFromAssetsFilename` and `renderSvg` keep their signatures. The visible result of each call is the same image in the same colour. The differences are fewer allocations on tint changes and a circle paint that is never null.

A test should pin the drawn pixels. Load a small SVG, lay the view out at a fixed size, set one tint and capture a draw. Then set a second tint and check two things: the bitmap instance is the same object, and a drawn pixel that was opaque now carries the second colour. A second test should build the view from attributes with `circledBackground` true and check that a draw before any size is set does not fail. A third should point `setSVGFromURL` at a missing cache entry and check that the download path is taken with the expected cache file.

@@ -1,9 +1,10 @@
 /*
  * Draws an SVG image, loaded from assets or from a URL with a local cache, scaled to the view's
- * size and recolored with a single tint, optionally over a filled circle. Loading, resizing,
- * layout and tint changes all funnel into renderSvg. That method rasterizes the SVG into a bitmap,
- * but only once both an SVG and a nonzero size exist; onDraw then just paints the stored circle
- * and bitmap. Width, height and circle geometry are shared fields set by onSizeChanged.
+ * size and recolored with a single tint, optionally over a filled circle. Loading, resizing and
+ * layout funnel into renderSvg. That method rasterizes the SVG into a bitmap, but only once both
+ * an SVG and a nonzero size exist; onDraw then just paints the stored circle and bitmap with
+ * paints that are built once and only updated when the tint changes. Width, height and circle
+ * geometry are shared fields set by onSizeChanged.
  */
 package com.ralmevan.projectz.Views;
 
@@ -16,7 +17,6 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.RectF;
-import android.graphics.drawable.PictureDrawable;
 import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -40,8 +40,8 @@
     private int tintColor = 0;
 
     private Context context;
-    private Paint tintPaint;
-    private Paint circlePaint;
+    private final Paint tintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private float width = 0;
     private float height = 0;
@@ -62,6 +62,7 @@
         super(context);
         this.context = context;
         this.tintColor = ContextCompat.getColor(this.context, android.R.color.white);
+        applyTint();
     }
 
     public SVGView(Context context, AttributeSet attrs) {
@@ -74,17 +75,18 @@
         try {
 
             this.tintColor = ta.getColor(R.styleable.SVGView_tintColor, 0);
+            applyTint();
 
             String assetsFilename = ta.getString(R.styleable.SVGView_assetsFilename);
             if ((assetsFilename != null) && (!assetsFilename.isEmpty())) {
-                // The size is still zero here, so renderSvg does nothing yet. The circle paint is
-                // created later, after the background attributes below have been read and the view
-                // has a size.
+                // The size is still zero here, so renderSvg does nothing yet. The bitmap is made
+                // once the view has a size.
                 setSVGFromAssetsFilename(assetsFilename);
             }
 
             this.backgroundColor = ta.getColor(R.styleable.SVGView_backgroundColor, 0);
             this.circledBackground = ta.getBoolean(R.styleable.SVGView_circledBackground, false);
+            this.circlePaint.setColor(this.backgroundColor);
 
         } finally {
             ta.recycle();
@@ -101,26 +103,26 @@
 
             Picture picture = svg.renderToPicture((int)width, (int)height);
 
-            tintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            // SRC_IN keeps only the SVG's alpha and fills it with the tint, so every visible pixel
-            // takes the tint color.
-            tintPaint.setColorFilter(new PorterDuffColorFilter(tintColor, PorterDuff.Mode.SRC_IN));
-
-            // Rasterize the picture so the tint paint can be applied when drawing
-            PictureDrawable drawable = new PictureDrawable(picture);
-            // The picture's intrinsic size equals the width and height passed to renderToPicture,
-            // so the bitmap matches the view.
-            Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+            // Rasterize the picture so the tint paint can be applied when drawing. The picture is
+            // recorded at the view's size, so a bitmap of that size holds all of it.
+            Bitmap bitmap = Bitmap.createBitmap((int)width, (int)height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
-            canvas.drawPicture(drawable.getPicture());
+            canvas.drawPicture(picture);
 
             this.bitmap = bitmap;
-
-            if (this.circledBackground) {
-                this.circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                this.circlePaint.setColor(this.backgroundColor);
-            }
-        }
+        }
+    }
+
+    private void applyTint() {
+        // SRC_IN keeps only the SVG's alpha and fills it with the tint, so every visible pixel
+        // takes the tint color.
+        tintPaint.setColorFilter(new PorterDuffColorFilter(tintColor, PorterDuff.Mode.SRC_IN));
+    }
+
+    private void setSvg(SVG svg) {
+        this.svg = svg;
+        renderSvg();
+        invalidate();
     }
 
     @Override
@@ -165,47 +167,36 @@
     public void setSVGFromAssetsFilename(String filename) {
 
         try {
-            svg = SVG.getFromAsset(context.getAssets(), filename);
-            renderSvg();
-            invalidate();
+            setSvg(SVG.getFromAsset(context.getAssets(), filename));
         } catch (Exception e) {
             Log.d("SVGView", e.getMessage());
         }
     }
 
     public void setSVGFromURL(String filenameOrURL) {
-        Uri uri = Uri.parse(filenameOrURL);
-        String name = uri.getLastPathSegment();
+        String name = Uri.parse(filenameOrURL).getLastPathSegment();
 
         // Use the cached copy if present, otherwise download it into the cache
         File cacheFile = new File(context.getCacheDir(), name);
-        if (cacheFile.exists()) {
-            try {
+        try {
+            if (cacheFile.exists()) {
                 InputStream inputStream = new BufferedInputStream(new FileInputStream(cacheFile));
-                svg = SVG.getFromInputStream(inputStream);
-                renderSvg();
-                invalidate();
-            } catch (Exception e) {
-                Log.d("SVGView", e.getMessage());
-            }
-        } else {
-            try {
-                name = Uri.parse(filenameOrURL).getLastPathSegment();
-                cacheFile = new File(context.getCacheDir(), name);
+                setSvg(SVG.getFromInputStream(inputStream));
+            } else {
                 // Loading goes to SVGDownloadTask, which is given this view, the cache file and
                 // the URL.
                 new SVGDownloadTask(this, cacheFile).execute(filenameOrURL);
-            } catch (Exception e) {
-                Log.d("SVGView", e.getMessage());
-            }
+            }
+        } catch (Exception e) {
+            Log.d("SVGView", e.getMessage());
         }
     }
 
     public void setTintColor(int tintColor) {
-        // Changing the tint re-renders the whole SVG, because renderSvg is where the tint paint is
-        // built.
+        // Only the tint paint depends on the tint, so the rasterized bitmap is kept and simply
+        // drawn again with the new color.
         this.tintColor = tintColor;
-        renderSvg();
+        applyTint();
         invalidate();
     }
 }
